The click handler that opens a downloaded attachment picks its category folder with one long if/else chain. Every branch repeats the same folder-path and File construction, and the extension lists are buried inside long conditions. The header comment warns that this mapping must be kept in step with the one used when downloading. That is hard to do when the lists are scattered through repeated boilerplate. The mapping should read as one plain table of extensions per folder, with the path built in one place. Which file gets opened for any URL must not change.

Today `onClick` takes the last segment of `fileUrl` and builds a fallback `File` under `adapter.rootDir`. It then runs a five-branch if/else chain over the extension. Each branch chains `extension.equals(...)` calls with `||`. Each branch also repeats the same expression: `SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(R.string.folder_X)) + fileNamePart` wrapped in `new File(...)`. The branch bodies differ only in which `R.string.folder_*` resource they use. The real content is a mapping from extensions to a folder resource, but it is spread over very long lines that are hard to compare with the download side.

So I want to separate the data from the mechanics. The extension lists become named `String[]` constants near the top of the class, one per category, in the same order and with the same members as now. A small static method takes an extension and returns the matching folder string resource id, or 0 when nothing matches. `onClick` then builds the sub-folder `File` exactly once, and only when that id is non-zero. Otherwise the `rootDir` fallback built just above stays in place. Android never hands out 0 as a resource id, so 0 is a safe "no category" marker.

I considered putting the lists in `java.util.List` and calling `contains`. That would change one subtle behaviour. `extension.equals(...)` throws a NullPointerException if `FileHelper.getExtension` ever returns null, but `List.contains(null)` quietly returns false, and the file would then open from `rootDir`. getExtension probably never returns null, but I don't want the refactor to depend on that. A tiny `isOneOf` helper that loops over the candidates and calls `extension.equals(candidate)` keeps the exact semantics. It also needs no new imports. I also considered a `Map` from extension to resource id. That would lose the visible grouping per folder, which is the part a maintainer has to compare against the download code.

The order of checks stays the same: documents, video, audio, compressed, images. No extension appears in two lists, so the order cannot change a result anyway. I keep it so the table reads the same as before. The existing comment "Pick the category sub-folder by file extension" still describes the call site. I add a short doc comment on the new method explaining what 0 means. The header comment talks about "the same extension-to-folder mapping". That stays true, and it becomes easier to honour because the mapping is now a compact block.

Nothing outside the class changes. The constructor and the `adapter` field stay as they are, so the one caller that passes `this` from `MessageAdapter` is untouched. The log line, the `FileHelper.openFile` call and both toast messages are unchanged.

Two examples. For a `fileUrl` ending in `/files/report.xlsx`, `fileNamePart` is `/report.xlsx` and the extension is probably `xlsx`. Today the first branch matches and the file becomes the documents sub-folder path plus `/report.xlsx`. With the new lines, the lookup returns `R.string.folder_documents`, which is non-zero, and the same path is built. For a URL ending in `/archive.7z` the extension is `7z`. Today no branch matches and the file stays `rootDir + "/archive.7z"`. With the new lines the lookup returns 0, the `if` is skipped, and the same fallback file is opened.

A test should pin the mapping itself. Every extension currently listed should still resolve to its folder. Extensions such as `7z` or an empty string should fall back to `rootDir`. Case sensitivity should also be checked: `PDF` must behave as it does today, which with `equals` means no match unless getExtension lowercases it. Ideally the same test would check the download side's mapping too, so the two cannot drift apart.

@@ -21,8 +21,34 @@
 
     final MessageAdapter adapter;
 
+    // Extension groups per category sub-folder; keep in step with FileDownloadTask.
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "csv", "ppt", "pptx", "txt"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3"};
+    private static final String[] COMPRESSED_EXTENSIONS = {"zip", "rar"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+
     OpenDownloadedListener(MessageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the string resource naming the category sub-folder for the given extension, or 0 when
+     * the extension belongs to no category and the file lives directly under rootDir.
+     */
+    private static int folderResFor(String extension) {
+        if (isOneOf(extension, DOCUMENT_EXTENSIONS)) {
+            return R.string.folder_documents;
+        } else if (isOneOf(extension, VIDEO_EXTENSIONS)) {
+            return R.string.folder_video;
+        } else if (isOneOf(extension, AUDIO_EXTENSIONS)) {
+            return R.string.folder_audio;
+        } else if (isOneOf(extension, COMPRESSED_EXTENSIONS)) {
+            return R.string.folder_compressed;
+        } else if (isOneOf(extension, IMAGE_EXTENSIONS)) {
+            return R.string.folder_images;
+        }
+        return 0;
     }
 
     @Override
@@ -35,16 +61,9 @@
         File file = new File(adapter.rootDir + fileNamePart);
         String extension = FileHelper.getExtension(messageViewHolder.fileUrl);
         // Pick the category sub-folder by file extension
-        if (extension.equals("pdf") || extension.equals("doc") || extension.equals("docx") || extension.equals("xls") || extension.equals("xlsx") || extension.equals("csv") || extension.equals("ppt") || extension.equals("pptx") || extension.equals("txt")) {
-            file = new File(SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(R.string.folder_documents)) + fileNamePart);
-        } else if (extension.equals("mp4") || extension.equals("avi") || extension.equals("3gp")) {
-            file = new File(SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(R.string.folder_video)) + fileNamePart);
-        } else if (extension.equals("mp3")) {
-            file = new File(SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(R.string.folder_audio)) + fileNamePart);
-        } else if (extension.equals("zip") || extension.equals("rar")) {
-            file = new File(SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(R.string.folder_compressed)) + fileNamePart);
-        } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif")) {
-            file = new File(SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(R.string.folder_images)) + fileNamePart);
+        int folderRes = folderResFor(extension);
+        if (folderRes != 0) {
+            file = new File(SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(folderRes)) + fileNamePart);
         }
         // The resolved path is logged before opening so a wrong folder choice shows up in the log.
         Log.d(SalesApplication.logTag, "Path to opening : " + file.getPath());
@@ -58,4 +77,13 @@
             return;
         }
     }
+
+    private static boolean isOneOf(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extension.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
